A price card forgets which price was chosen once its view is torn down and rebuilt, for example after the pager discards the page and the user swipes back. All price lines then show as unselected, even though the screen has already been told about the choice. The card should show the chosen price highlighted again when its view comes back, until something clears the card's selection.

Today the highlight on a price line lives only on the TextView. onCreateView empties priceViews and builds fresh lines on every call, and nothing sets the selected state or background on them. So a rebuilt view always starts with every price transparent. Meanwhile the callback has already received setPrice, setRemainBeans and showPriceList for the earlier tap, and nothing resets that. The screen and the card then disagree about the choice. The cause is that the choice is never recorded anywhere that outlives the views.

I will keep the choice as an index into priceCard.priceList, in a new field that starts at -1 for nothing chosen. An index is enough because priceCard is fixed once newInstance has run, and onCreateView adds the lines in list order. While building, each line's index is priceViews.size() taken just before that line is added. This works because the list was cleared just before the loop. I could hold the ServerPriceListBean instead and compare references, but an index is simpler and avoids relying on how the bean compares. The tap handler still calls unselect first and then records the index, and the index must be set after unselect. unselect also resets the index to -1, so when other code clears this card, the choice is gone for good and a later rebuild shows nothing selected. The highlight itself, selected state plus the "#3353CAC3" background, moves into a small private helper. The tap handler and the rebuild path then apply exactly the same look.

Restoring the highlight on rebuild does not fire the callback again. The callback was already told at tap time, and repeating setPrice or showPriceList on every view rebuild would be a side effect no caller expects. Only the visual state comes back. If unselect runs while the view is gone, it walks the stale lines left in priceViews, which is harmless, and it clears the index, so the next rebuild correctly shows no highlight. A card without prices never matches an index, so its view looks as it does today. A card with no priceCard still returns the empty padded column.

Take a card whose prices are Month (index 0) and Year (index 1), and suppose the user taps Year. At present Year turns highlighted, and after the page is destroyed and recreated both lines come back transparent. With the change, selectedIndex is 1, so on recreation the Year line is built with the highlight and Month stays plain. If another card's tap then leads the upgrade screen to call unselect on this card, selectedIndex drops to -1 and the next rebuild shows both plain, as today.

A test should cover three cases. After tapping a price and calling onCreateView again, the line at that index is selected and the others are not. After unselect followed by onCreateView, no line is selected. The rebuild alone never invokes the callback.

@@ -42,6 +42,11 @@
      * The price lines of the current view. onCreateView fills this list and unselect walks it.
      */
     private final List<TextView> priceViews = new ArrayList<>();
+    /**
+     * Index into priceCard.priceList of the price chosen last, or -1 when none is chosen. It outlives
+     * the views so that a rebuilt view shows the same choice again.
+     */
+    private int selectedIndex = -1;
 
     public static PrivilegePriceFragment newInstance(Bundle arguments) {
         PrivilegePriceFragment fragment = new PrivilegePriceFragment();
@@ -62,10 +67,16 @@
     }
 
     public void unselect() {
+        selectedIndex = -1;
         for (TextView view : priceViews) {
             view.setSelected(false);
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void highlight(TextView view) {
+        view.setSelected(true);
+        view.setBackgroundColor(Color.parseColor("#3353CAC3"));
     }
 
     @Nullable
@@ -95,6 +106,8 @@
         priceViews.clear();
         if (priceCard.priceList != null) {
             for (final ServerPriceListBean price : priceCard.priceList) {
+                // Lines are added in list order, so the current size is this price's index.
+                final int index = priceViews.size();
                 final TextView priceView = new TextView(getContext());
                 priceView.setPadding(pad, pad, pad, pad);
                 // For example, an expireName of "Month" and a unitDesc of "30/mo" with no discount
@@ -106,8 +119,8 @@
                     public void onClick(View v) {
                         // Clearing first leaves only one price of this card selected at a time.
                         unselect();
-                        priceView.setSelected(true);
-                        priceView.setBackgroundColor(Color.parseColor("#3353CAC3"));
+                        selectedIndex = index;
+                        highlight(priceView);
                         if (callback != null) {
                             // setPrice and setRemainBeans get the page position, and showPriceList
                             // gets the price bean. Without a callback, a tap only changes the
@@ -118,6 +131,10 @@
                         }
                     }
                 });
+                // A rebuilt view shows the earlier choice again without telling the callback twice.
+                if (index == selectedIndex) {
+                    highlight(priceView);
+                }
                 priceViews.add(priceView);
                 root.addView(priceView);
             }
